The social sign-in tests only cover logins that the user finishes. Nothing checks what happens when someone opens the Facebook, Google or Instagram login and backs out, though that is an everyday action and a bad place to strand a user.

Please cover it for all three providers. Backing out should leave the user on the same screen, signed out, with no other screen opened. For Instagram on the sign-up screen, the email should also stay empty. Trying the same provider again from that screen should then work normally. The existing checks should all stay.

Every provider answer in these tests is a success. The `facebook` helper always delivers `Activity.RESULT_OK` with a logged-in answer, the Google test delivers `RESULT_OK` with a default account and `Status.RESULT_SUCCESS`, and the Instagram test always redirects the page with a token. The header comment says the same: it speaks only of where an identity is routed, home or sign-up. An app that went wrong on a cancelled login would pass all of them.

The cause is partly one of shape. In `facebook`, tapping the button and answering it are a single step, so a test cannot open the provider's screen and then answer differently. The Google and Instagram steps are written straight into their tests, so a second test for either would have to copy them.

I therefore want two steps per provider: one that opens the login and one that answers it successfully. The backing-out tests use the first step, cancel by hand, and then use both steps for the second try. The alternative would be a result code parameter on `facebook`, but the token would mean nothing in the cancelled case, and it would not help Instagram, which has no activity result at all. Separate opening steps fit all three.

The three cancellations differ, and each should look like what the provider really gives. Facebook's login is an activity, and the back button ends an activity with `RESULT_CANCELED` and null data. An empty `Intent` would be a poorer imitation: depending on the SDK version, data without a result in it may be reported as an error instead of a cancellation.

Google's chooser also answers with `RESULT_CANCELED`, but it normally sends an intent carrying a status. The test should do the same, with `Status.RESULT_CANCELED` under `googleSignInStatus` and no account extra. Null data would be a different situation, in which the sign-in library may have no result to hand to the app at all, and that is not what this case is about.

The shadowed token call needs some thought here. If the test left its token unset, an app that ignored the cancellation might fail to sign in for the wrong reason and the test would pass by luck. So I set the token to `google-cara` before cancelling. If the app wrongly goes on to fetch a token, it gets an identity that the server knows, and the login becomes visible to the check.

Instagram runs in a dialog on the sign-up screen, so backing out means cancelling that dialog. I call `dialog.cancel()`, which is what the platform's back handling does for a cancelable dialog. It does not prove that the dialog accepts the back key; that depends on how the app builds it and would be a separate question. After cancelling, the dialog must be closed and the email field must have length 0, because no profile arrived to fill it.

The shared check asserts that the activity is not finishing, that no started activity is waiting, and that `UserPreferences.isLogin()` is false. The middle one depends on the provider's own intent being cleared first. The Facebook and Google steps already call `forgetStarted` after taking that intent, and the opening steps keep that call, so anything found later was started by the app's reaction to the answer.

A negative check can easily run too early. The token fetch and the server call probably finish off the main thread, so one look immediately after the cancellation could miss a login still on its way. I repeat the check ten times with a pause of 50 milliseconds before each round, idling the main looper every time. That costs about half a second per test and is still a bounded wait, not a proof, but it gives a mistaken login a fair chance to show. `waitFor` takes a condition that should become true, so it does not suit a condition that must stay false.

Take Facebook with the token `fb-cara`. Under the present lines the only possible sequence is a tap, `RESULT_OK` with that token, and whatever the caller then expects to open. Under the new ones, a test can tap, deliver `RESULT_CANCELED` with null, see `isLogin()` false and the current access token null, and then run the old sequence with `fb-cara` on the same activity and reach `HomeActivity` as `cara@example.com`.

Take Instagram with `insta-nia`. Today the dialog is opened once and redirected once, and the email becomes `nia.okafor@example.com`. With the new case, the first dialog is cancelled and the field has length 0 after the wait; a second dialog is then opened from the same screen, must again load the authorize page, and its redirect fills in the same address. A login that only works the first time would fail at that point.

The second try matters as much as the cancellation. It has to happen on the same activity instance, because a new screen would hide anything left over from the first attempt, such as a pending request or a button that no longer responds. All three tests therefore keep their `activity` and reuse it.

The existing tests must lose nothing. The assertion that the Facebook intent targets `com.facebook.FacebookActivity` moves into the opening step, so the cancelled case gets it as well. The authorize URL check and the check that the dialog closes after the redirect move into the Instagram steps. The Google test still sets its token before the result is delivered, with the same extras. The routes expected afterwards stay where they are.

The header comment needs a matching change, since it would no longer be true that each test checks where an identity is routed. It should say that this applies to completed logins and describe what an abandoned one must leave behind. The only new import is `assertNull`. What I cannot settle by reasoning is whether the app already behaves this way for all three providers; it probably does, and if one of these tests fails, that is a finding about the app and no reason to soften the check.

@@ -3,9 +3,10 @@
  * the provider's result themselves. For Facebook, the helper answers the Facebook activity with a
  * token. For Google, the test sets the value the shadowed token call returns and then replies to
  * the chooser. For Instagram, the test calls the login dialog's WebView client with a redirect.
- * Each test then checks where the identity is routed: home for a token the server knows, sign-up
- * for a new one. In the sign-up case, the provider id and a per-provider login type go into the
- * registration model.
+ * A completed login is then checked for where the identity is routed: home for a token the server
+ * knows, sign-up for a new one. In the sign-up case, the provider id and a per-provider login type
+ * go into the registration model. A login the user backs out of must leave them signed out on the
+ * same screen, from which the same provider can be tried again.
  */
 package com.brasato.activity.signin;
 
@@ -17,6 +18,7 @@
 import static com.brasato.StartKit.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,22 @@
     @Test
     public void facebookSignsInAKnownUser() {
         SigninActivity activity = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        facebook(activity, activity.findViewById(R.id.fb_iv), "fb-cara");
+        opened(HomeActivity.class);
+        assertTrue(UserPreferences.isLogin());
+        assertEquals("cara@example.com", UserPreferences.getEmail());
+    }
+
+    /** Backing out of Facebook's screen signs nobody in, and the next try works as usual. */
+    @Test
+    public void facebookCanBeTriedAgainAfterBackingOut() throws Exception {
+        SigninActivity activity = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        Intent login = openFacebook(activity, activity.findViewById(R.id.fb_iv));
+        // The back button ends an activity with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        staysSignedOutOn(activity);
+        assertNull(AccessToken.getCurrentAccessToken());
+
         facebook(activity, activity.findViewById(R.id.fb_iv), "fb-cara");
         opened(HomeActivity.class);
         assertTrue(UserPreferences.isLogin());
@@ -123,21 +141,26 @@
     }
 
     @Test
+    public void googleCanBeTriedAgainAfterBackingOut() throws Exception {
+        SigninActivity activity = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        Intent chooser = openGoogle(activity);
+        // The token is one the server knows, so an app that went on in spite of the cancelled
+        // status would sign this user in and be caught.
+        ShadowGoogleAuthUtil.token = "google-cara";
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent()
+                .putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+        staysSignedOutOn(activity);
+
+        answerGoogle(activity, openGoogle(activity), "google-cara");
+        opened(HomeActivity.class);
+        assertEquals("cara@example.com", UserPreferences.getEmail());
+    }
+
+    @Test
     public void googleSignsInAKnownUser() {
         SigninActivity activity = Robolectric.buildActivity(SigninActivity.class).setup().get();
-        tap(activity.findViewById(R.id.google_plus_iv));
-        // The Google button starts the account chooser for a result. forgetStarted is called so
-        // that the chooser is not what opened finds later.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        forgetStarted();
-        // The token is set before the result is delivered, so the shadowed token call returns this
-        // identity when the app handles the reply.
-        ShadowGoogleAuthUtil.token = "google-cara";
-        // The reply carries a default account and a success status, and the server then matches
-        // the token to a user it already has, which leads home.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("googleSignInAccount", GoogleSignInAccount.createDefault())
-                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        // The server matches the token to a user it already has, which leads home.
+        answerGoogle(activity, openGoogle(activity), "google-cara");
         opened(HomeActivity.class);
         assertEquals("cara@example.com", UserPreferences.getEmail());
     }
@@ -146,15 +169,8 @@
     @Test
     public void instagramFromSignUpCarriesTheNewIdentityOn() {
         SignUpActivity1 activity = Robolectric.buildActivity(SignUpActivity1.class).setup().get();
-        tap(activity.findViewById(R.id.btn_insta_gram));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WebView page = dialog.findViewById(R.id.webView);
-        // The dialog's WebView must first load Instagram's authorize page. The test then gives the
-        // page's client a redirect carrying the token in the URL fragment; this closes the dialog
-        // and leads to the email field being filled.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://api.instagram.com/oauth/authorize/"));
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://stag.app.example/#access_token=insta-nia");
-        assertFalse(dialog.isShowing());
+        // The redirect closes the dialog and leads to the email field being filled.
+        answerInstagram(openInstagram(activity), "insta-nia");
         TextView email = activity.findViewById(R.id.edt_email);
         waitFor(() -> "nia.okafor@example.com".equals(email.getText().toString()));
 
@@ -166,17 +182,38 @@
         assertEquals(3, model.getLogin_type());
     }
 
-    /** Taps the screen's Facebook button and answers as Facebook's login screen. */
-    private static void facebook(Activity activity, View button, String token) {
+    /** Closing Instagram's dialog fills nothing in, and the next try works as usual. */
+    @Test
+    public void instagramCanBeTriedAgainAfterBackingOut() throws Exception {
+        SignUpActivity1 activity = Robolectric.buildActivity(SignUpActivity1.class).setup().get();
+        TextView email = activity.findViewById(R.id.edt_email);
+        Dialog dialog = openInstagram(activity);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        staysSignedOutOn(activity);
+        assertEquals(0, email.length());
+
+        answerInstagram(openInstagram(activity), "insta-nia");
+        waitFor(() -> "nia.okafor@example.com".equals(email.getText().toString()));
+    }
+
+    /** Taps the screen's Facebook button and returns the intent of the login screen it starts. */
+    private static Intent openFacebook(Activity activity, View button) {
         tap(button);
         // The Facebook SDK starts its own activity for a result, and the test checks that it is
         // that activity before answering it.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
         forgetStarted();
+        return login.intent;
+    }
+
+    /** Taps the screen's Facebook button and answers as Facebook's login screen. */
+    private static void facebook(Activity activity, View button, String token) {
+        Intent login = openFacebook(activity, button);
         // FacebookAnswer builds the result for this login intent with the given token. Idling the
         // main looper runs the app's callback before the caller checks what opened.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, FacebookAnswer.loggedIn(login.intent, token));
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, FacebookAnswer.loggedIn(login, token));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -191,4 +228,54 @@
         tap(activity.findViewById(R.id.tv_signup));
         return opened(SignUpActivity2.class);
     }
+
+    /** Taps the Google button and returns the intent of the account chooser it starts. */
+    private static Intent openGoogle(SigninActivity activity) {
+        tap(activity.findViewById(R.id.google_plus_iv));
+        // The Google button starts the account chooser for a result. forgetStarted is called so
+        // that the chooser is not what opened finds later.
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        forgetStarted();
+        return chooser.intent;
+    }
+
+    /** Answers the chooser with a default account, whose token call then returns the given token. */
+    private static void answerGoogle(SigninActivity activity, Intent chooser, String token) {
+        // The token is set before the result is delivered, so the shadowed token call returns this
+        // identity when the app handles the reply.
+        ShadowGoogleAuthUtil.token = token;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent()
+                .putExtra("googleSignInAccount", GoogleSignInAccount.createDefault())
+                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+    }
+
+    /** Taps the Instagram button and returns its dialog, which must load the authorize page. */
+    private static Dialog openInstagram(SignUpActivity1 activity) {
+        tap(activity.findViewById(R.id.btn_insta_gram));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WebView page = dialog.findViewById(R.id.webView);
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://api.instagram.com/oauth/authorize/"));
+        return dialog;
+    }
+
+    /** Gives the page's client a redirect with the token in the URL fragment; the dialog closes. */
+    private static void answerInstagram(Dialog dialog, String token) {
+        WebView page = dialog.findViewById(R.id.webView);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://stag.app.example/#access_token=" + token);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that a login the user backed out of left the screen open, started nothing and signed
+     * nobody in. A mistaken login could arrive late, so the check is repeated for half a second.
+     */
+    private static void staysSignedOutOn(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertFalse(UserPreferences.isLogin());
+        }
+    }
 }
